A caller that wants to drop one source table from a virtual mosaic, or change one table's query condition, can only clear the whole list and register every remaining table again. Removing a single table and column pair should be possible while the other entries keep their order.

Today the table list can only grow through addTable or be emptied through clearTables or parseParameters. addTable refuses a second entry with the same table and column, compared without regard to case, and it ignores the condition when it checks. So a call like addTable("T","C","a=1") after ("t","c",null) keeps the old entry with its null condition. The entries have no setters. The only way to change a condition, or to drop one table, is to clear everything and rebuild the list by hand.

I want a removal method that matches entries the same way addTable does: equalsIgnoreCase on both the table and the column, with the condition ignored. Matching on the condition as well would fight with addTable's duplicate rule, which already ignores it. A method that takes an index would also work, but callers think in terms of the table and column they registered, and the index getters already cover positional access. Because addTable keeps pairs unique, at most one entry can match. The method can remove the first hit and return true, or return false when nothing matches. A null table or column matches nothing and returns false, which is consistent with addTable ignoring nulls.

Removal keeps the relative order of the other entries. That matters because getParametersAsXML writes the table elements in list order, and the cache key built from getTable, getTableColumn and getTableCondition follows that order too. An entry that is removed and added again moves to the end of the list. I note that in the addTable comment, which is also where a reader learns that a duplicate keeps its old condition. Nothing else changes: setSQL, parsing and XML output behave as before, and existing callers never call the new method.

A test should cover three cases. First, add ("t","c",null) and ("u","d",null), then call removeTable("T","C"). It should return true, leave one table, and getTable(0) should return "u". Second, removeTable("t","c") on an empty list returns false. Third, remove ("t","c") and add ("T","C","a=1"). getTableCondition of the last index should then return "a=1", where before the change that add left the condition null.

@@ -104,7 +104,8 @@
     /**
      * Ignores a null table or column. Duplicates are matched on the table and column pair without
      * regard to case or condition, so adding ("T","C","a=1") after ("t","c",null) keeps the first
-     * entry and its null condition.
+     * entry and its null condition. To change the condition of an existing entry, remove it with
+     * removeTable and add it again; it then moves to the end of the list.
      */
     public void addTable(String table, String column, String condition) {
         if(table == null || column == null) return;
@@ -124,6 +125,24 @@
     
     public void clearTables() {
         vmMosaicTables.clear();
+    }
+    
+    /**
+     * Removes the entry whose table and column match without regard to case, whatever its
+     * condition, and returns whether one was found; other entries keep their order. A null table
+     * or column matches nothing.
+     */
+    public boolean removeTable(String table, String column) {
+        if(table == null || column == null) return false;
+        for(int i=0; i<vmMosaicTables.size(); i++) {
+            VirtualMosaicTableDef vm = vmMosaicTables.get(i);
+            if(vm.getGeoRasterTable().equalsIgnoreCase(table) &&
+                vm.getGeoRasterColumn().equalsIgnoreCase(column)) {
+                vmMosaicTables.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
